The screen registry in BaseActivity can only be used all-or-nothing: the exit prompt finishes every open screen and blanks the stored login values. There is no way to close the screens stacked on top of one screen, for example to return to the home screen after a flow that opened several pages, without also logging the user out. Screens currently have to edit the shared list by hand to get this. Please add a supported way to finish every registered screen except one, keeping the login values intact. The exit prompt must behave exactly as it does today.

Today the registry `allActivity` is filled in `onCreate` and emptied in `onDestroy`, and the only place that acts on it as a whole is the negative button of `propmptExit`. That handler walks the list, and for every non-null entry it blanks `loginId`, `loginPwd` and `login_pwd` through `SPUtils` and calls `finish()`. So the one operation the base class offers is "close everything and log out". A screen that wants to unwind back to a particular page has nothing to call. I know that some screens already add themselves to or remove themselves from `BaseActivity.allActivity` directly, which suggests the registry is being used for more than the exit prompt.

The need is a static operation that finishes every registered screen except a given one and does not touch the stored login values. It belongs here because the registry and the `currentActivity` bookkeeping live in this class. I want it to return how many screens it asked to finish, and the reason is below.

I could write a separate loop next to the one in `propmptExit`. That would duplicate the walk, and the two copies could drift apart. Instead I let `propmptExit` call the new method with `null` as the screen to keep, so every entry is finished, and then blank the login values once. The original loop blanks them only when at least one non-null entry exists. Checking the returned count against zero keeps that exact condition, because the count is the number of non-null entries that are not the kept screen, and with `null` kept that means every non-null entry.

Moving the blanking from before each `finish()` to after the walk does not change what the user sees. `finish()` only schedules destruction, so no screen is torn down while the handler runs, and the `putString` calls still happen inside the same click. Repeated blanking to the same empty strings collapses into one set of writes.

The new method walks a copy of the list rather than `allActivity` itself. That way an `onDestroy` that removes entries during the walk cannot cause a concurrent-modification failure, even though one is unlikely to run then. It skips null entries and every occurrence of the kept screen. Duplicates are possible because a screen can add itself a second time, and a duplicate of a screen being finished just receives a harmless second `finish()`. After the walk, if the kept screen is a `BaseActivity`, I make it `currentActivity`. This matters because `onDestroy` only re-picks a current screen when `currentActivity == this`, and it picks the last `BaseActivity` still listed. Without this step, a finishing screen could hand `currentActivity` to another screen that is itself about to finish, and the status bar methods would read a dying screen's theme. When `keep` is null, `currentActivity` is left alone and `onDestroy` handles it as before.

Here are two examples. With the list [Main, A, B] and Main kept, A and B get `finish()`, the method returns 2, `currentActivity` becomes Main, and the login values are untouched. Before this there was no such call, and the only option, `propmptExit`, would also have finished Main and blanked the three keys. With [Main, A], confirming the exit prompt finishes both, the count is 2, the keys are blanked once, and the dialog is dismissed, which is the same outcome as today. With an empty list, nothing is finished and nothing is blanked, both before and after.

Several comments need updating. The class header and the `allActivity` doc say that `propmptExit` is what walks the registry, so both should mention the new operation. The comment in the click handler says the values are blanked before each finish, which will no longer be true, so I rewrite it.

A test should cover four things: the kept screen is never finished, including when it appears twice; the return value counts only non-null, non-kept entries; `currentActivity` ends up as the kept `BaseActivity`; and `propmptExit` still blanks all three keys when any screen is listed and leaves them alone when the list is empty.

@@ -2,7 +2,8 @@
  * Base screen that applies a saved color theme, sets up a progress dialog and preference handles,
  * and keeps a shared registry of live screens. onCreate registers the screen and marks it current,
  * and onDestroy removes it and picks another current screen. The static propmptExit uses that
- * registry to blank stored login values and finish every listed screen. Status bar coloring reads
+ * registry to blank stored login values and finish every listed screen, and finishAllExcept
+ * finishes every listed screen but one while leaving the login values alone. Status bar coloring reads
  * the accent color from the current screen's theme, so it relies on onCreate having set
  * currentActivity before calling it.
  */
@@ -39,8 +40,8 @@
 public class BaseActivity extends FragmentActivity {
 	public ProgressDialog progressDialog;
 	/**
-	 * The screens still alive; each leaves it in onDestroy. propmptExit walks it to finish every
-	 * screen.
+	 * The screens still alive; each leaves it in onDestroy. propmptExit and finishAllExcept walk it
+	 * to finish every screen, or every screen but one.
 	 */
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>();
 	/**
@@ -126,22 +127,42 @@
 			 */
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// finish only schedules destruction, so onDestroy's removal from this list does
-				// not run while the loop walks it. The stored login values are blanked before each
-				// finish.
-				for (Activity jaActivity : allActivity) {
-					if (jaActivity != null) {
-						SPUtils spUtils = BaseApplication.getSpUtils();
-						spUtils.putString("loginId", "");
-						spUtils.putString("loginPwd", "");
-						spUtils.putString("login_pwd", "");
-						jaActivity.finish();
-					}
+				// finish only schedules destruction, so no screen is gone yet when the stored
+				// login values are blanked after the walk. They are blanked only if some listed
+				// screen was finished.
+				if (finishAllExcept(null) > 0) {
+					SPUtils spUtils = BaseApplication.getSpUtils();
+					spUtils.putString("loginId", "");
+					spUtils.putString("loginPwd", "");
+					spUtils.putString("login_pwd", "");
 				}
 				dialog.dismiss();
 			}
 		});
 		customBuilder.create().show();
+	}
+
+	/**
+	 * 关闭除 keep 以外的所有界面，不清除登录信息
+	 *
+	 * @return 调用了 finish 的界面数
+	 */
+	public static final int finishAllExcept(Activity keep) {
+		// Walks a copy, so a screen whose onDestroy runs during the walk cannot disturb it.
+		// keep may be null, in which case every listed screen is finished.
+		int finished = 0;
+		for (Activity activity : new ArrayList<Activity>(allActivity)) {
+			if (activity != null && activity != keep) {
+				activity.finish();
+				finished++;
+			}
+		}
+		// The kept screen becomes current, so the onDestroy of the finished screens does not
+		// hand currentActivity to another screen that is itself finishing.
+		if (keep instanceof BaseActivity) {
+			currentActivity = (BaseActivity) keep;
+		}
+		return finished;
 	}
 
 	/*****
